The Log tab works out today's date only when it happens to redraw. Leave it open past midnight, or change the clock or time zone while it is showing, and it can go on treating yesterday as today until something unrelated refreshes it. For a food diary that is a real trap around late meals.

The tab should pick up the new date by itself, shortly after it changes in the time zone the log uses, even if that differs from the device's. The day the user has selected must not be moved, and an idle screen should not redraw needlessly.

The date reaches the screen as the third argument of `MealScreenContent`, computed in place with `LocalDate.now(viewModel.zoneId)`. That is a plain read of the clock during composition. Compose has nothing to observe there, so the value is only as fresh as the last time this function ran. The values collected just above it, such as `visibleMonth` and `statuses`, are flows turned into state and announce their own changes; the date is the one input that moves without telling anybody.

Take a log zone of Europe/Berlin and a tab opened at 23:58 on 14 March 2024. The present line yields 2024-03-14. If the user puts the phone down with the screen on and looks again at 00:05, nothing has invalidated the composition, so `MealScreenContent` still holds 2024-03-14. It corrects itself only when some other state changes. What the content does with the date is code I still have to check, but it probably marks today in the calendar and decides what counts as a future day, and both would be wrong until then.

What I want is for the date to be state like the rest. I'll add a small composable, `rememberToday`, that holds the `LocalDate` in a `mutableStateOf` and returns it, with the call site reading it into a local before building the content. Since the function returns a value, the read belongs to the calling composition, and a changed date reruns the construction of `MealScreenContent` with the new argument. In the example, the tick at 00:00 writes 2024-03-15 and the screen follows without a touch.

Something has to trigger the fresh read. A coroutine that delays until the next midnight is the obvious candidate, and `LaunchedEffect` is already imported. But `delay` on the main thread counts uptime, which stands still while the device sleeps, so a phone that dozes for an hour would wake up an hour late. It would also miss the user setting the clock or moving to another zone. The platform already broadcasts these events, so a receiver registered in a `DisposableEffect` fits better and is unregistered when the tab leaves the composition.

The choice of broadcast matters. `ACTION_DATE_CHANGED` sounds right, but it follows the device's own midnight, while the date here is taken in `viewModel.zoneId`. With a device in New York and a log zone of UTC in January, the log's day turns at 19:00 local time and the date broadcast would come five hours later. `ACTION_TIME_TICK` arrives every minute while the device is awake, and midnight in any zone in use today falls on a whole minute, so it serves every combination. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual change is seen at once. All three can be sent only by the system, so registration needs no export flag.

A tick every minute sounds wasteful, but the cost is a single clock read. `mutableStateOf` compares structurally by default, so writing an equal `LocalDate` invalidates nothing; of the 1440 ticks in an ordinary day, one causes a recomposition. The zone is read from the view model on every check and not captured once, because I don't want to assume it is fixed: if it follows the device's setting, the zone broadcast then yields the right date as well.

There are two timing gaps to close. The state is first filled during composition, while the receiver is registered only once that composition has been applied, so midnight could slip in between; I read the date again straight after registering. Both the remembered state and the effect are keyed on the view model, so a different one gets a fresh date and a receiver that writes to the matching state. One small difference remains: a recomposition in the instant between midnight and the delivery of the tick still sees the old date, where the present line would see the new one. The tick corrects that directly afterwards, which I accept.

I deliberately leave `selectedDate` alone. Someone finishing a late entry at 23:59 should not have the day switched under their hands, and moving the selection is the view model's business. The comment above the entry function gains a sentence saying that the screen follows the date, since that is now something a caller can rely on.

A test should pin down that the date handed on changes after a tick once the log's zone has passed midnight, that a tick within the same day causes no recomposition, and that the receiver is gone after disposal. The case worth the most is a log zone different from the device's, because that is the one a simplification to the date broadcast would silently break.

@@ -1,6 +1,10 @@
 package app.screens
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -8,9 +12,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +34,7 @@
 
 /**
  * The Log tab in the compiled form the navigation route calls; without a view model it builds one
- * through the factory.
+ * through the factory. While it is shown, the screen follows the current date, also past midnight.
  */
 fun LogScreen(
     mealRepository: MealRepository,
@@ -62,10 +70,11 @@
     val calendarExpanded = viewModel.calendarExpanded.collectAsState()
     val visibleMonth = viewModel.selectedMonth.collectAsState()
     val statuses = viewModel.monthSummary.collectAsState()
+    val today = rememberToday(viewModel)
     val screen = MealScreenContent(
         state,
         viewModel,
-        LocalDate.now(viewModel.zoneId),
+        today,
         state.editingItem != null || state.editingBlock != null,
         meals,
         summary,
@@ -84,3 +93,36 @@
     // The item and meal editor sheets and the delete confirmation, over the list.
     MealEditor.Editors(viewModel)
 }
+
+/**
+ * The current date in the view model's time zone, kept up to date for as long as the caller is
+ * composed. The zone is read again on every check, so a change of it counts as well.
+ */
+@Composable
+private fun rememberToday(viewModel: MealLogViewModel): LocalDate {
+    val application = LocalContext.current.applicationContext
+    var today by remember(viewModel) { mutableStateOf(LocalDate.now(viewModel.zoneId)) }
+    DisposableEffect(application, viewModel) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Writing an equal date changes nothing, so most ticks recompose nothing.
+                today = LocalDate.now(viewModel.zoneId)
+            }
+        }
+        application.registerReceiver(receiver, dateChecks())
+        // Midnight may have passed between the first read and the registration.
+        today = LocalDate.now(viewModel.zoneId)
+        onDispose { application.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/**
+ * The broadcasts after which the date may be another one. The minute tick stands in for the date
+ * broadcast, which follows midnight on the device and not in the view model's time zone.
+ */
+private fun dateChecks() = IntentFilter().apply {
+    addAction(Intent.ACTION_TIME_TICK)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+}
